FAQ answers can only be rendered as a run of paragraphs, so an author who types a list of steps or documents with leading dashes gets separate paragraphs that each show a literal dash. Answer lines starting with a dash and a space should appear as a real HTML bullet list, with consecutive items grouped together. All other answer lines should render exactly as they do today.

The answer part of each question block is split on newlines, each line is trimmed, blank lines are skipped, and whatever is left is wrapped in a paragraph element. No line is treated differently from any other, so the text files give authors no way to express a list. The natural plain-text habit, a dash followed by a space, survives as literal text inside a paragraph. For answers that enumerate documents or steps, that reads poorly and loses the list structure in the markup.

Take an answer with the lines "You need:", "- a passport", "- a photo" and "Bring both." Today s3 holds four paragraphs, two of them being "<p>- a passport</p>" and "<p>- a photo</p>". With the new behaviour it holds the paragraph "<p>You need:</p>", then "<ul>", "<li>a passport</li>", "<li>a photo</li>" and "</ul>", then "<p>Bring both.</p>", each on its own line. An answer without any dash lines, such as "Yes." followed by a blank line and "Ask us.", still gives "<p>Yes.</p>" and "<p>Ask us.</p>".

An author could perhaps type list tags by hand, but every non-blank line gets wrapped in a paragraph, so the tags would end up inside paragraph elements and the markup would be broken. Recognising the dash while the lines are being walked fits the format better, and it only needs one flag saying whether a list is currently open. When the kind of line changes, the list is opened or closed. That is enough logic to deserve its own small private method, which keeps the block parsing about titles and blocks. I require the space after the dash so that a line such as "-5 degrees" or "--" stays a paragraph.

The edge cases are mostly about where a list ends. An answer that finishes on a bullet needs the list closed after the loop, otherwise the open element would spill into whatever the page prints next. Blank lines are skipped before the flag is looked at, so items separated by a blank line stay in one list, which suits loosely spaced text. A lone dash has no trailing space once trimmed, so it remains a paragraph and no empty item can appear. Extra spaces after the dash are trimmed away from the item text.

Existing files that already contain dash lines will change appearance, which is the purpose of the work, but the page styling for lists inside an answer still has to be checked. The title fields s1 and s2 are filled as before, so ForLawyers, which takes the FAQ index for its own page, should probably notice nothing. The comments that describe answers as paragraphs only need to mention lists as well. A test should pin down a list between two paragraphs, a list at the very end, items with a blank line between them, a dash without a space, and an answer with no list at all.

@@ -3,7 +3,7 @@
  * lists topics, and each topic node gets the entries of its own topic file. Index trees are built
  * on first request for a language and kept in a static array, while topic pages re-read their file
  * on every request. Entry files are split into question blocks and turned into title, secondary
- * line and paragraph-wrapped HTML.
+ * line and HTML made of paragraphs and bullet lists.
  */
 package mm.app.controllers;
 
@@ -104,9 +104,33 @@
 	}
 	
 	/**
+	 * Turns answer text into HTML. Lines are trimmed and blank ones dropped. A line starting with
+	 * "- " becomes an "<li>", and consecutive items share one "<ul>", even with blank lines
+	 * between them. Every other line becomes a "<p>".
+	 */
+	private static String toHTML(String text) {
+		StringBuilder sb = new StringBuilder();
+		boolean in_list = false;
+		for(String c : text.split("\n")) {
+			c = c.trim();
+			if(Validator.empty(c)) continue;
+			
+			boolean item = c.startsWith("- ");
+			if(item != in_list) {
+				sb.append(item ? "<ul>\n" : "</ul>\n");
+				in_list = item;
+			}
+			if(item) sb.append("<li>" + c.substring(2).trim() + "</li>\n");
+			else sb.append("<p>" + c + "</p>\n");
+		}
+		if(in_list) sb.append("</ul>\n");
+		return sb.toString();
+	}
+	
+	/**
 	 * Blocks are separated by "===". In each block the text before "==" must start with ">": its
-	 * first line becomes s1 and the rest becomes s2. Each non-blank trimmed line after "=="
-	 * becomes a "<p>" line in s3. A block whose title lacks the ">" or a newline is logged and
+	 * first line becomes s1 and the rest becomes s2. The text after "==" becomes paragraphs and
+	 * bullet lists in s3. A block whose title lacks the ">" or a newline is logged and
 	 * skipped, and a missing file returns null.
 	 */
 	public static ArrayList<SSS> getFAQ(String path) throws IOException {
@@ -131,18 +155,10 @@
 			String title = _title.substring(1, idx2);
 			String title2 = _title.substring(idx2 + 1);
 			
-			String[] c2s = _content2.split("\n");
-			StringBuilder sb = new StringBuilder();
-			for(String c : c2s) {
-				c = c.trim();
-				if(Validator.empty(c)) continue;
-				sb.append("<p>" + c + "</p>\n");
-			}
-			
 			SSS x = new SSS();
 			x.s1 = title;
 			x.s2 = title2;
-			x.s3 = sb.toString();
+			x.s3 = toHTML(_content2);
 			list.add(x);
 		}
 
